The sync tests never make a lock carry more than one passcode. A sync that updates only the first passcode, or gives up on the others after one the lock no longer holds, would still pass. They also never check that the accesses do not already end with the rent before the sync runs, so a matching end date afterwards proves little. Please cover a lock with two passcodes, both when it holds both and when it has lost either one. Make every case show that the sync itself moved the end dates. The existing checks must stay.

These tests exist to show that a sync gives every access the end date of the paid rent, on the lock and on the server. The word "every" carries the weight, and the current data does not support it. The setup adds one passcode and one fingerprint, and `endOnServer` calls `single()`, so it fails as soon as the server holds a second access of the same kind. With one item per kind, a loop over all passcodes and code that handles only the first passcode look the same.

The case with a lost passcode has the same limit. `onlyTheAccessesTheLockTookArePushed` drops `123456`, syncs, and expects an end of 0 for the passcode and `rentEnd` for the fingerprint. That shows a missing passcode does not stop the fingerprint. It says nothing about another passcode that the lock still holds, which is where an early exit from a loop would do harm.

The second weakness is about what a match proves. `sync` goes straight to launching the app, and nothing before that looks at the end dates. If adding a fingerprint to a door with paid rent already stored the rent end, the fingerprint assertion would pass even if the sync did nothing for fingerprints. The passcode is better protected, because the lost one is expected to keep 0 on the server, which suggests that accesses start at 0. For the fingerprint I can only infer the same, and a test should not rest on that inference.

I want the starting check inside `sync`, not in a single test. Every case goes through that function, so a new case gets the check without having to remember it. `expectNothingSynced` walks the records on the lock and on the server and requires that none of them ends at `rentEnd`. I compare against `rentEnd` instead of requiring 0, because what matters is that the date has to move. A lock may well record an access without a limit in some other way than 0, and these tests have no reason to fix that.

For the second passcode I considered adding it in the setup. That would break `single()` in the existing assertions and would also remove the case where the lock is left without the only passcode that was added. I prefer to keep that case as it is and add the second passcode only where it is needed. `syncWithGuest` does this: it adds `654321`, optionally drops one code from the lock, syncs, and returns the two server ends as a pair, Cleaner's first.

The pair needs a reliable way to tell the two server records apart. A sorted list of end dates would be simpler, but it would accept the rent end being written to the wrong passcode. Since the server holds exactly one passcode before Guest is added, I can take its key at that moment with `keys.single()` and look the same key up after the sync. The remaining record must then be Guest's, and calling `single()` on what is left also fails if the sync creates a duplicate. This relies on the key of a record staying the same when another one is added, which is probably so for a map of server records but is worth confirming when the tests first run.

Take a sync that stops at the first passcode the lock refuses and then carries on with the fingerprint. In the present lost-passcode case the only passcode ends at 0 and the fingerprint at `rentEnd`, so both assertions hold and the fault goes unseen. With Guest added and `123456` lost, such a sync, if it visits Cleaner first, leaves both passcodes at 0. The pair is then `(0, 0)`, while the test expects `(0, rentEnd)`, so it fails. A correct sync returns `(0, rentEnd)` and passes.

I do not know in which order the sync visits the passcodes, and the tests should not assume one. That is why I want two lost cases: one drops `123456` and expects `(0, rentEnd)`, the other drops `654321` and expects `(rentEnd, 0)`. Whichever passcode is visited first, one of the two cases puts the missing passcode in front of the one that is still there. The case without a loss expects `(rentEnd, rentEnd)` and also reads both codes on the lock.

The lock side needs attention in the lost cases too. The present test looks only at the server after dropping the passcode, so a sync that quietly put the code back on the lock while leaving the server at 0 would pass. Each lost case, including the existing one, should therefore require that the dropped code is still absent from `door.device.passcodes()`. The code that was kept must end at `rentEnd` on the lock, so that server and lock agree about it.

I deliberately do not require the lock to hold exactly the passcodes added here. It could carry other codes from onboarding, and an exact comparison of the whole map would then fail for a reason unrelated to the sync. Looking codes up by value avoids that, and the starting check remains correct for any extra code, since it should not end with the rent either.

The existing assertions and the behaviour of `endOnServer` stay as they are, and the new cases still use it for the fingerprint, of which there is only one. The comment at the top of the file has to mention the starting check and the cases with two passcodes, because its summary of `sync` and of the tests would otherwise be incomplete. Beyond that, only two more JUnit assertions have to be imported.

@@ -2,8 +2,10 @@
  * Sets up a rented door through DoorLocks: onboarded, rent paid, and a passcode and a fingerprint
  * added. It records the rent's end date as the server reports it. sync opens Home, taps the door's
  * row in the sync list, waits for SyncLockFragment, presses its action button and expects the
- * completed sheet. The tests then compare each access's end date on the lock and on the server
- * with that rent end, and check the lock's clock. The backend is stopped and the lock records are
+ * completed sheet. Before all that it checks that no access ends with the rent yet. The tests then
+ * compare each access's end date on the lock and on the server with that rent end, and check the
+ * lock's clock. Some add a second passcode, and some remove a passcode from the lock first, which
+ * must not keep the others from being synced. The backend is stopped and the lock records are
  * cleared after each test.
  */
 package com.calrotor.app.ui.view.sync
@@ -18,6 +20,8 @@
 import com.calrotor.app.ui.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +57,18 @@
     @After
     fun stop() { AppHost.stopBackend(); StandInLocks.clear() }
 
+    /** No access may end with the rent before the sync, or finding that end later proves nothing. */
+    private fun expectNothingSynced() {
+        door.device.passcodes().values.forEach { assertNotEquals(rentEnd, it[1]) }
+        door.device.fingerprints().values.forEach { assertNotEquals(rentEnd, it[1]) }
+        for (kind in listOf("passcode", "fingerprint")) {
+            door.onServer(kind).values.forEach { assertNotEquals(rentEnd, it.get("endDate").asLong) }
+        }
+    }
+
     /** Home lists the lock to sync; a tap opens it, then Start sync. */
     private fun sync(): MainActivity {
+        expectNothingSynced()
         val activity = AppHost.launch().get() as MainActivity
         val home = DoorLocks.screen(activity) as HomeFragment
         DoorLocks.row(home.requireView().findViewById<ViewGroup>(R.id.rvSyncLock), "Room 7").performClick()
@@ -71,6 +85,21 @@
      * single() fails unless the server holds exactly one access of this kind.
      */
     private fun endOnServer(kind: String) = door.onServer(kind).values.single().get("endDate").asLong
+
+    /**
+     * Adds a second passcode, removes the lost one, if any, from the lock only, and syncs. Returns
+     * where Cleaner's and Guest's passcodes then end on the server, in that order.
+     */
+    private fun syncWithGuest(lost: String? = null): Pair<Long, Long> {
+        // Cleaner's is the only passcode on the server until Guest's is added, so its key tells
+        // the two apart afterwards.
+        val cleaner = door.onServer("passcode").keys.single()
+        door.passcode("Guest", "654321")
+        if (lost != null) door.dropPasscode(lost)
+        sync()
+        val ends = door.onServer("passcode").mapValues { it.value.get("endDate").asLong }
+        return ends.getValue(cleaner) to (ends - cleaner).values.single()
+    }
 
     @Test
     fun syncingMakesEveryAccessEndWithTheRentOnTheLockAndTheServerThenSetsTheClock() {
@@ -92,6 +121,14 @@
     }
 
     @Test
+    fun everyPasscodeOnTheLockGetsTheRentEnd() {
+        assertEquals(rentEnd to rentEnd, syncWithGuest())
+        assertEquals(rentEnd, door.device.passcodes().getValue("123456")[1])
+        assertEquals(rentEnd, door.device.passcodes().getValue("654321")[1])
+        assertEquals(rentEnd, endOnServer("fingerprint"))
+    }
+
+    @Test
     fun onlyTheAccessesTheLockTookArePushed() {
         // The passcode is removed from the lock only, so the sync finds no passcode on the lock to
         // update.
@@ -101,5 +138,26 @@
         // fingerprint gets the rent end.
         assertEquals(0L, endOnServer("passcode"))
         assertEquals(rentEnd, endOnServer("fingerprint"))
+        // The sync does not put the lost passcode back on the lock either.
+        assertFalse(door.device.passcodes().containsKey("123456"))
+    }
+
+    // The two cases below lose one passcode each, so that the missing one comes first in one of
+    // them, whichever order the sync takes.
+
+    @Test
+    fun aLostPasscodeDoesNotHoldBackTheOneAddedAfterIt() {
+        assertEquals(0L to rentEnd, syncWithGuest(lost = "123456"))
+        assertFalse(door.device.passcodes().containsKey("123456"))
+        assertEquals(rentEnd, door.device.passcodes().getValue("654321")[1])
+        assertEquals(rentEnd, endOnServer("fingerprint"))
+    }
+
+    @Test
+    fun aLostPasscodeDoesNotHoldBackTheOneAddedBeforeIt() {
+        assertEquals(rentEnd to 0L, syncWithGuest(lost = "654321"))
+        assertFalse(door.device.passcodes().containsKey("654321"))
+        assertEquals(rentEnd, door.device.passcodes().getValue("123456")[1])
+        assertEquals(rentEnd, endOnServer("fingerprint"))
     }
 }
